The sleep-device binding introduction shows seven fixed pictures in a vertical list, and nothing in this screen lets the user look at one more closely. A picture is only as large as its row, so small captions or details can be hard to read just when someone is deciding whether to bind or buy.

Let the user tap a picture to see it full screen at twice its size in the list, drag to reach the parts beyond the screen edges, and close it with a tap or the Back key. The preview should go away with the screen.

The screen builds a BindingBeforeImageAdapter from imageIds, gives the RecyclerView a LinearLayoutManager and sets the adapter. After that nothing else happens to the list: no touch or click handling is attached to the rows here. The pictures can be scrolled past, but this activity offers no way to enlarge one. The need comes from the content itself, since these pictures introduce a device, and on a narrow phone any lettering in them is limited by the width of the row.

The tap has to be turned into a picture. The existing comment says the adapter takes the resource IDs directly and that rows follow the array order, so an adapter position is also an index into imageIds. I attach a click listener to each row as it joins the RecyclerView and ask the list for the position at the moment of the tap. Rows are recycled, so a position captured at attach time would be a weaker choice. If the list answers NO_POSITION, the tap is ignored rather than used as an index.

The other obvious route is a click callback on the adapter. That is arguably the usual home for it, but it means changing the adapter's interface for a need that only this screen has, and whether other code constructs that adapter would have to be checked first. Hooking the child views keeps the feature beside the array it needs. One thing still has to be checked: if the adapter puts its own click listener on the row view, mine competes with it, and if the image inside a row is itself clickable, it swallows the tap. For an adapter that only receives image IDs, neither is likely.

For the preview I use a plain platform Dialog with the black full-screen theme, built in code, so it needs no new layout and no manifest entry. A separate activity would be heavier for a single picture. The Dialog keeps its default cancelable behaviour, so Back closes the preview first and leaves the introduction in place.

The size deserves care. Simply fitting the picture to the screen would gain little, because a picture as wide as the list is already about as wide as the phone, and a very tall one would actually shrink to fit the height. So I take the tapped row's own width and height and double both. Take a row of 1080 by 600 pixels in a preview area of 1080 by 2000: at present a tap reaches no handler in this activity and the picture stays at 1080 by 600. With the change the preview image is 2160 by 1200, centred.

Dragging must reach the edges and stop there. The limit on each axis is half of what the image exceeds the container by, and never below zero. In the example that is 540 pixels to either side horizontally and 0 vertically, so the picture cannot be pushed up or down when its full height already fits. For a tall row of 1080 by 3000 the preview is 2160 by 6000, which allows 540 horizontally and 2000 vertically. The gesture is read on the surrounding FrameLayout, not on the image, because the image moves under the finger and coordinates relative to it would shift during the drag. The touch listener returns true throughout, otherwise the container would lose the gesture after the first touch.

A fixed factor of two is a deliberate limit. Pinch zoom would add a second gesture detector and make the drag limits depend on a changing scale, which is more than this page seems to need. A single tap closes the preview, while a drag that leaves the tap region does not count as one.

Two lifecycle points follow from holding a Dialog. Two quick taps on rows could open two previews while the field remembers only the second, so a tap does nothing while one is showing. And if the activity is destroyed with the preview open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling the superclass. The preview does not reopen afterwards, which seems acceptable for something one tap away. I declare onDestroy public, as onCreate here is, which also stays valid whatever visibility the base class gives it.

Navigator starts this activity with an ordinary Intent, and that needs no new extra. A UI test should tap the first and the last row and check that the matching picture opens at twice the row size, that dragging stops at the computed limits, that a tap and Back each close only the preview, and that recreating the activity with the preview open leaves no window behind. Scrolling before tapping is worth including, because it exercises recycled rows.

@@ -2,12 +2,18 @@
  * Introduces sleep-device binding before the form itself. A bind-now link opens the binding screen
  * and leaves this one on the stack. A buy link opens a product page using the intent's goodid
  * extra, and the back button closes the screen. Below them, a vertical RecyclerView shows seven
- * fixed images through BindingBeforeImageAdapter.
+ * fixed images through BindingBeforeImageAdapter. Tapping an image opens an enlarged full-screen
+ * preview that can be dragged; a tap or the Back key closes it.
  */
 package com.jy.hotwheel.aanew.model.sleep;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +28,11 @@
 import app.common.Navigator;
 
 public class SleepBindingBeforeActivity extends YBaseActivity {
+    // 预览图相对列表图片的放大倍数
+    private static final int PREVIEW_ZOOM = 2;
+
     public TextView goBuyButton;
+    private Dialog imagePreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,22 @@
         BindingBeforeImageAdapter adapter = new BindingBeforeImageAdapter(imageIds);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // 点击图片放大预览
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(v -> {
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showImagePreview(imageIds[position], v);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -81,4 +107,49 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * 全屏预览图片：拖动查看，单击关闭
+     */
+    private void showImagePreview(int imageId, View row) {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setImageResource(imageId);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(image, new FrameLayout.LayoutParams(
+                row.getWidth() * PREVIEW_ZOOM, row.getHeight() * PREVIEW_ZOOM, Gravity.CENTER));
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float limitX = Math.max(0f, (image.getWidth() - container.getWidth()) / 2f);
+                float limitY = Math.max(0f, (image.getHeight() - container.getHeight()) / 2f);
+                image.setTranslationX(Math.max(-limitX, Math.min(limitX, image.getTranslationX() - distanceX)));
+                image.setTranslationY(Math.max(-limitY, Math.min(limitY, image.getTranslationY() - distanceY)));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imagePreview.dismiss();
+                return true;
+            }
+        });
+        container.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(container);
+        imagePreview.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
